A PillBox can describe a box that is not a real rectangle. It stores its edges exactly as given, so a box can end up with left greater than right or top greater than bottom. Its center can also sit outside the box. Pills built from such values give negative widths and heights to anything that copies their edges. Their labels can be anchored off the pill. Every PillBox should describe a proper rectangle with its center inside it, whatever order the edges arrive in. Values that are already well formed must come out exactly as they do today.

Today the constructor copies its nine arguments into final fields without looking at them. Its own comment says so: nothing checks that left does not exceed right, or that the center lies inside the rectangle. The class has no other way to build an instance, so whatever a caller computes becomes the box. A caller that works out the right edge as a start position plus a measured width gets an inverted box whenever that width comes out negative. The same goes for a vertical extent whose margins exceed the character height. Nothing downstream corrects this.

The effect reaches the drawing code. The cell view copies left, top, right and bottom into a RectF and centers the label horizontally on getCenterX. A RectF set from inverted edges reports a negative width or height. A centerX computed from a bad width can land outside the pill, so the label is drawn beside its background. Because the fields are final and the class is the single place where these values come together, the constructor is the right place to enforce the invariant. Patching each caller would not be.

I normalise the edges in the constructor. If left is greater than right, the two are swapped, and the same goes for top and bottom. After that, centerX is kept within left..right and centerY within top..bottom. I use a plain greater-than test for the swap rather than Math.min and Math.max. With a NaN edge that test is false, so nothing is swapped and the other edge keeps its value. Math.min would turn both edges into NaN. The plain test also leaves 0.0 and -0.0 where the caller put them, because 0.0 > -0.0 is false. The hashCode comment about signed zeros therefore stays true.

The clamping lives in a small private static helper at the end of the class, so the constructor reads cleanly and both axes share one rule. The helper returns its value unchanged when that value or either bound is NaN. Clamping against a NaN bound would otherwise invent a number or spread NaN into a center that was fine. The equals and hashCode comments about NaN therefore still describe the stored fields.

Take PillBox(10f, 4f, 2f, 20f, 12f, 30f, 0, "x", c). Today it stores left=10.0, right=2.0 and cx=30.0, so getRight() minus getLeft() is -8. With the new rule the stored edges become left=2.0, top=4.0, right=10.0, bottom=20.0. The centerY of 12 is inside 4..20 and stays 12. The centerX of 30 is clamped to 10. Now take a well-formed call like the cell view's usual one. The top is a base plus a half margin, the bottom is that base plus the character height minus the margin, and the center sits halfway. Those values pass through untouched, so today's pills look and compare exactly as before.

Callers can notice one thing: two boxes that differ only in the order of their edges now compare equal and hash alike. PillBox(2f, 4f, 10f, 20f, …) and PillBox(10f, 4f, 2f, 20f, …) store identical fields after normalisation, while today they are unequal. The getters and toString also report the normalised values. That is the point of the change, and I state it in the constructor's comment.

The constructor comment is now false and needs rewriting. The argument order stays centerY before centerX, so the warning about swapping those two stays. The comment on the centerY field also gains a note that it is kept between top and bottom. No signature changes, so every existing call still compiles.

A test should pin down several cases. Inverted horizontal and vertical edges must be swapped. A center outside the box must be clamped to the nearest edge on each axis. Well-formed input must be stored bit for bit. A NaN edge must leave the other edge and the center alone. An edge given as -0.0 next to 0.0 must keep its sign. Two boxes built from the same edges in opposite order must be equal and have the same hashCode.

@@ -15,7 +15,8 @@
     private final float right;
     private final float bottom;
     /**
-     * Stored and used by equals, hashCode and toString, but it has no getter.
+     * Kept between top and bottom by the constructor. Stored and used by equals, hashCode and
+     * toString, but it has no getter.
      */
     private final float centerY;
     private final float centerX;
@@ -59,17 +60,32 @@
 
     /**
      * Takes centerY before centerX, the reverse of the usual x-then-y order, so these two
-     * arguments are easy to swap. Values are stored as given, with no check that the center lies
-     * inside the rectangle or that left does not exceed right.
+     * arguments are easy to swap. Edges given in reverse order are swapped so that left never
+     * exceeds right and top never exceeds bottom; boxes built from the same edges in either order
+     * are therefore equal. The center is then kept within the rectangle on each axis. A NaN edge
+     * is never swapped, and a NaN center or a center on an axis with a NaN edge is stored as
+     * given.
      */
     public PillBox(float left, float top, float right, float bottom, float centerY, float centerX, int row, @NotNull String text, int color) {
         Intrinsics.checkNotNullParameter(text, "text");
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        this.centerY = centerY;
-        this.centerX = centerX;
+        float minX = left;
+        float maxX = right;
+        if (minX > maxX) {
+            minX = right;
+            maxX = left;
+        }
+        float minY = top;
+        float maxY = bottom;
+        if (minY > maxY) {
+            minY = bottom;
+            maxY = top;
+        }
+        this.left = minX;
+        this.top = minY;
+        this.right = maxX;
+        this.bottom = maxY;
+        this.centerY = clampToRange(centerY, minY, maxY);
+        this.centerX = clampToRange(centerX, minX, maxX);
         this.row = row;
         this.text = text;
         this.color = color;
@@ -113,4 +129,21 @@
             return true;
         }
     }
+
+    /**
+     * Keeps value within lo..hi. A NaN value, or a range with a NaN bound, is returned unchanged
+     * so that such input is not turned into a different number.
+     */
+    private static float clampToRange(float value, float lo, float hi) {
+        if (Float.isNaN(value) || Float.isNaN(lo) || Float.isNaN(hi)) {
+            return value;
+        }
+        if (value < lo) {
+            return lo;
+        }
+        if (value > hi) {
+            return hi;
+        }
+        return value;
+    }
 }
